The personal seal picker's setup and tap handling have become hard to follow. initViews builds the list, decides the container height and spells out the whole row-tap handler inline, all in one long method. The "close the sheet if it is showing" step is written out twice, once for a row tap and once for the add-seal row. Tidy this so each concern reads on its own and the close step exists in one place. Behaviour must not change: same height rule, same close-then-report order, same callbacks, and existing callers keep working untouched.

Today initViews does four things in one stretch. It creates the SelectPersonSealAdapter from sealList and gives rvContent a LinearLayoutManager. It checks whether sealList is non-null and holds more than maxVisibleCount seals, and if so sets rlContent's height to the dp_224 dimension. It sets the adapter. Finally it attaches an anonymous MultiItemTypeAdapter.OnItemClickListener whose onItemClick closes the sheet when it is showing and then, if a listener is set, passes sealList.get(position) to onSealSelected, and whose onItemLongClick returns false. onViewClicked, bound to ll_add_seal, repeats the same closing block and then calls onAddSeal when a listener is set.

Nothing here is broken, but the method reads as one block where the height rule and a twenty-line anonymous class sit in the middle of view setup. The "if (isShowing()) dismiss();" pair is written in two places that are meant to behave the same, and the comment in onViewClicked even says "same order as a row tap", which is a sign the two copies are expected to stay in sync by hand. If one of them changes, for example to close differently, the other has to be found and changed too.

My plan is to give each concern its own small private method and to leave initViews as a short sequence of calls in the same order as now. The closing step becomes closeSheet, used by both the row tap and the add-seal tap. The height rule becomes limitContentHeight, and the null-or-size test it needs becomes sealCount, which returns 0 for a null list and the list size otherwise. The row-tap handler is built by createRowClickListener, which returns the same anonymous listener that is now written inline.

I return the anonymous instance from a factory method rather than turning it into a named inner class that implements the listener type. The file only ever instantiates MultiItemTypeAdapter.OnItemClickListener with "new ... () { ... }" and overrides both methods, which works whether that type is an interface or an abstract class. A named class would have to choose between implements and extends, and I would rather not depend on that. The factory keeps exactly the construct already in use.

I also considered folding both taps into one helper that closes the sheet and then reports, either through a sentinel position meaning "add seal" or through a callback object. A sentinel such as RecyclerView.NO_POSITION is a bad fit, because a click can in principle arrive with that position. Today that makes sealList.get throw, and with a sentinel it would quietly turn into onAddSeal. A callback object needs another anonymous class at each call site and ends up longer than the two lines it replaces. Sharing only the close step, and keeping each site's own null check and callback, removes the real duplication without changing what either tap does.

The order of effects inside initViews has to stay as it is. The adapter is still created from sealList first, and the layout manager is still set before the height rule. The height rule still runs before setAdapter, and the click listener is still attached last. Inlining the layoutManager local into the setLayoutManager call changes nothing, since the local is used nowhere else. The comment about calling setSealList before initViews stays above the adapter line, because that constraint is unchanged.

The height rule needs an exact equivalence. The old condition is "sealList != null && sealList.size() > maxVisibleCount". With sealCount returning 0 for null, "sealCount() > MAX_VISIBLE_COUNT" is true in exactly the same cases: null gives 0, which is not above 3, and a list of size n gives n > 3. In limitContentHeight I write this as an early return when sealCount() is at most MAX_VISIBLE_COUNT, which is the same test negated, followed by the same three lines that read rlContent's layout params, set the height from dp_224 and set the params back.

Renaming maxVisibleCount to MAX_VISIBLE_COUNT matches the usual constant style now that it is used from a helper. It is private, so no other code can depend on the old name. Its Javadoc stays as it is. The Chinese comment about limiting the list height when there are more than three seals moves with the code into limitContentHeight's doc, where it still holds.

Take five seals as an example. Under the present lines, sealList is non-null and 5 > 3, so rlContent gets the dp_224 height. Under the new lines, sealCount() returns 5, which is not at most 3, so limitContentHeight does not return early and sets the same height. Now take no list: setSealList was never called, or it was called with null. The present code short-circuits on the null check and leaves the layout height alone. The new code gets 0 from sealCount, returns early, and also leaves it alone. A list of exactly three seals keeps the layout height on both paths, because 3 > 3 is false and 3 <= 3 is true.

For taps, take a listener that is set and a tap on row 1. The present handler dismisses the sheet if it is showing and then calls onSealSelected with sealList.get(1). The new handler calls closeSheet, which performs the same isShowing check and dismiss, and then runs the same null check and onSealSelected with sealList.get(1). When no listener is set, both versions close the sheet and do nothing more, and sealList.get is still not evaluated, because it stays inside the null check. The add-seal tap behaves the same way: closeSheet, then onAddSeal when there is a listener.

The public surface stays as it is. setSealList still returns this for chaining, setSealMenuClickListener is untouched, and so are the bound fields rvContent, llAddSeal and rlContent, onViewClicked and the SealMenuClickListener interface. As far as I know, both activities that open this dialog create it, chain setSealList into setSealMenuClickListener and show it, and none of that depends on anything I am moving. The generated view binding calls onViewClicked by name and assigns the three public fields, so those names must not change, and they don't. The new methods are all private.

Comments need care so that none becomes false. The remark that row taps dismiss first and read sealList by adapter position, so adapter rows must line up with sealList, moves to createRowClickListener's doc. closeSheet's doc states that both the row tap and the add-seal tap use it before reporting. The comment in onViewClicked still describes its behaviour correctly. The file header describes initViews as building the adapter, capping the height above three seals and wiring row taps to onSealSelected, and that remains true because initViews still triggers all three through its helpers.

A test for this should pin down behaviour, not structure. With zero, three and four seals, and with a null list, rlContent's height should stay at the layout value in the first three cases... no, precisely: it should stay at the layout value for null, zero and three seals, and switch to dp_224 for four. A row tap with a recording listener should dismiss the dialog and report the entity at that position. The add-seal tap should dismiss and report onAddSeal. With no listener, either tap should only dismiss and throw nothing. Long-pressing a row should still return false.

@@ -41,7 +41,7 @@
     /**
      * Seal count above which rlContent is given a fixed height instead of the layout's.
      */
-    private static final int maxVisibleCount = 3;
+    private static final int MAX_VISIBLE_COUNT = 3;
     
     private SelectPersonSealAdapter adapter;
     
@@ -68,34 +68,10 @@
         // The adapter is built from sealList as it is held now, so setSealList must be called
         // before this runs.
         adapter = new SelectPersonSealAdapter(getContext(), sealList);
-        LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
-        rvContent.setLayoutManager(layoutManager);
-        
-        // 签章超过3个时，限定列表高度
-        if (sealList != null && sealList.size() > maxVisibleCount) {
-            ViewGroup.LayoutParams params = rlContent.getLayoutParams();
-            params.height = getContext().getResources().getDimensionPixelSize(R.dimen.dp_224);
-            rlContent.setLayoutParams(params);
-        }
+        rvContent.setLayoutManager(new LinearLayoutManager(getContext()));
+        limitContentHeight();
         rvContent.setAdapter(adapter);
-        adapter.setOnItemClickListener(new MultiItemTypeAdapter.OnItemClickListener() {
-            @Override
-            public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
-                // Dismisses before notifying, and reads sealList by the adapter position, so
-                // adapter rows must line up with sealList.
-                if (isShowing()) {
-                    dismiss();
-                }
-                if (sealMenuClickListener != null) {
-                    sealMenuClickListener.onSealSelected(sealList.get(position));
-                }
-            }
-    
-            @Override
-            public boolean onItemLongClick(View view, RecyclerView.ViewHolder holder, int position) {
-                return false;
-            }
-        });
+        adapter.setOnItemClickListener(createRowClickListener());
     }
     
     public SelectPersonSealDialog setSealList(List<MyPersonSealEntity> sealList) {
@@ -105,6 +81,36 @@
     
     public void setSealMenuClickListener(SealMenuClickListener sealMenuClickListener) {
         this.sealMenuClickListener = sealMenuClickListener;
+    }
+    
+    /**
+     * 签章超过3个时，限定列表高度: rlContent keeps the layout's height up to MAX_VISIBLE_COUNT seals
+     * and takes dp_224 beyond that.
+     */
+    private void limitContentHeight() {
+        if (sealCount() <= MAX_VISIBLE_COUNT) {
+            return;
+        }
+        ViewGroup.LayoutParams params = rlContent.getLayoutParams();
+        params.height = getContext().getResources().getDimensionPixelSize(R.dimen.dp_224);
+        rlContent.setLayoutParams(params);
+    }
+    
+    /**
+     * Number of seals held now; a missing list counts as none.
+     */
+    private int sealCount() {
+        return sealList == null ? 0 : sealList.size();
+    }
+    
+    /**
+     * First step of every choice, row tap or add-seal: the sheet closes before the listener is
+     * told about the choice.
+     */
+    private void closeSheet() {
+        if (isShowing()) {
+            dismiss();
+        }
     }
     
     @Override
@@ -120,12 +126,31 @@
     public void onViewClicked() {
         // Same order as a row tap: the sheet closes, then onAddSeal runs; with no listener the tap
         // only closes the sheet.
-        if (isShowing()) {
-            dismiss();
-        }
+        closeSheet();
         if (sealMenuClickListener != null) {
             sealMenuClickListener.onAddSeal();
         }
+    }
+    
+    /**
+     * Row taps close the sheet before notifying, and read sealList by the adapter position, so
+     * adapter rows must line up with sealList.
+     */
+    private MultiItemTypeAdapter.OnItemClickListener createRowClickListener() {
+        return new MultiItemTypeAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
+                closeSheet();
+                if (sealMenuClickListener != null) {
+                    sealMenuClickListener.onSealSelected(sealList.get(position));
+                }
+            }
+            
+            @Override
+            public boolean onItemLongClick(View view, RecyclerView.ViewHolder holder, int position) {
+                return false;
+            }
+        };
     }
     
     public interface SealMenuClickListener {
